The history graph draws a sensor's readings as a bare line, so anyone who wants the lowest, highest or average reading has to zoom and compare points by eye. Let the user switch on dashed marker lines for those three figures from the existing sensor picker, each showing its value, with the lowest and highest also showing when they first occur. They should be off until asked for, follow the chosen sensor, and keep their on or off state when the screen is recreated. A sensor whose readings never change needs only the average line.

What the graph offers today is the raw series and nothing more. setChart receives the entries and the date labels, wraps them in LineData and assigns that to the chart. Nothing at that point looks at the values as a group, so the questions people usually bring to a sensor history, how low, how high and how much on average, are left to the eye.

The data needed to answer them is already there. Each Entry carries its value and an x index, and xValues is the label list passed to LineData beside it. From those two lists I can find the lowest and highest point, look up when each occurs, and average the whole series, without asking the view model for anything new.

For the drawing I choose the chart library's LimitLine on the left axis. The obvious alternative is three further data sets in LineData, each a flat line across every x position. That would quadruple the points for no information, add rows to the legend, and make the flat lines selectable as if they were readings. A limit line is one value and one label, which is exactly what a reference figure is.

The switch needs a home, and this file has only one control of its own: the card that opens the sensor picker. Right now that picker lists selectList.map { it.name } and uses the returned index directly on selectList. A long press on the card would work too, but nobody would find it. An extra row at the end of the picker is visible to anyone who changes sensor, and its text can say whether choosing it shows or hides the lines.

Putting the row last matters. Sensor names keep positions 0 up to selectList.size - 1, so every index that selects a sensor today still selects the same one. The extra row always has the index selectList.size, which is never a valid sensor index. With two sensors, Fuel and Temperature, the present picker has two rows and index 1 means Temperature. Afterwards it has three rows, index 1 is still Temperature, and index 2 flips the lines and never reaches selectList, where it would be out of bounds. The existing comment about the index has to say this as well.

Choosing the extra row should not disturb the sensor selection. It must not change the name on the card or call setSelectedSensorForGraph, because the user has not picked a sensor. That means the chart has to update from something already in hand, so I keep the computed lines in a field. Toggling then clears the axis, puts the lines back if they are wanted, and invalidates the chart.

When a new series arrives, the lines must be rebuilt even if they are switched off; otherwise switching them on later would show figures for an earlier sensor. So setChart always computes them and then applies the current choice. Clearing a chart drops its data but leaves limit lines on the axis, so applying starts by removing all of them. As far as I can tell nothing else in the fragment places limit lines there, so removing all is safe. I do this before the data is assigned, which leaves that assignment as the last step, as it is now.

Take readings 3, 7 and 5 labelled 05-12 10:00, 05-12 11:00 and 05-12 12:00. Today the chart shows three joined points and no reference figures. With the option on and an English locale, the axis also gets three dashed lines: Min 3.00 (05-12 10:00), Avg 5.00 and Max 7.00 (05-12 11:00). With the option off the picture is the same as today, which is why off is the right default.

Ties need a rule. If the highest value appears more than once, a label can name only one time, and the first occurrence is the most natural. Starting from the first entry and replacing it only on a strictly smaller or strictly greater value gives that for both ends, provided the entries arrive in time order, which they probably do for a history.

A flat series is the other case worth handling. For readings 12, 12 and 12, the three figures coincide, and three labels would print on top of each other at the same height. I draw a single Avg 12.00 line instead. Using the reading itself as the value avoids any rounding from the average. An empty list of entries yields no lines at all, so a direct call to setChart with nothing in it does not fail on the first element.

A time label can also be blank, since a date that cannot be parsed probably ends up as an empty string in xValues. In that case the label should simply be Max 7.00 and not end in an empty pair of brackets. I look the time up with getOrNull, so a label list shorter than the entries gives a line without a time and not an exception. The sum runs in a Double because adding thousands of Float values one after another loses precision that would show at two decimals.

The choice should not vanish when the device rotates. The fragment has no saved state of its own at the moment, so I write one boolean in onSaveInstanceState and read it in onCreate. Reading it there rather than during view creation means it is restored once per fragment instance, before any chart is drawn, and a view rebuilt later within the same instance keeps the field's value.

Two limits I accept. If the average sits very close to the lowest or highest value, their labels can crowd each other, though the lines stay in the right place and zooming helps. The picker row and the Min, Avg and Max labels are plain English text in the code; translated versions belong in the string resources, which is a separate piece of work. Numbers follow the device locale, as the dates already do. setChart and setupSelector keep their signatures, so any outside caller still compiles.

A test should pin down the computation first: 3, 7, 5 gives the three values and times above, a repeated maximum names the first time, a flat series gives one line, and a blank time leaves out the brackets. For the picker, the last row must flip the lines without calling setSelectedSensorForGraph, while every earlier row still passes the matching sensor. Finally, switching sensor with the option on must leave only the new sensor's lines on the axis, and recreating the fragment must keep the choice.

@@ -5,6 +5,10 @@
  * selected-sensor list then redraws the chart. Chart styling is applied once when the view is
  * inflated, and observers are attached only after the activity is created, so rootView already
  * exists when they fire.
+ *
+ * The picker ends with one extra row that shows or hides dashed lines for the lowest, average and
+ * highest reading. They are computed from the drawn entries, so they always belong to the sensor
+ * on the chart.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.graph
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -43,6 +48,20 @@
     val dateFormatFull = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     val stringFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+    private val referenceLinesKey = "showReferenceLines"
+
+    /**
+     * Whether the lowest, average and highest lines are drawn. Off until the user asks for them in
+     * the picker, and kept in the saved state so a rotation does not lose the choice.
+     */
+    private var showReferenceLines = false
+
+    /**
+     * Lines for the series now on the chart, built even while they are hidden, so that showing
+     * them does not need the sensor's history again.
+     */
+    private var referenceLines : List<LimitLine> = emptyList()
+
     /**
      * Scoped to the activity rather than the fragment, so this is the view model instance other
      * fragments of that activity get; activity!! throws if the fragment is not attached on first
@@ -50,6 +69,14 @@
      */
     val sharedViewModel : HistoryDetailsViewModel by lazy {
         ViewModelProviders.of(activity!!).get(HistoryDetailsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+            showReferenceLines = savedInstanceState.getBoolean(referenceLinesKey, false)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +94,12 @@
         super.onActivityCreated(savedInstanceState)
 
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(referenceLinesKey, showReferenceLines)
     }
 
     private fun setObservers(){
@@ -159,7 +192,78 @@
         val lineData = LineData(xValues, line1)
 
         val mChart = rootView.findViewById<LineChart>(R.id.lineChart)
+        // Limit lines belong to the axis and survive clear(), so they are replaced separately.
+        referenceLines = buildReferenceLines(yEntry, xValues)
+        applyReferenceLines()
         mChart.data = lineData
+    }
+
+    private fun buildReferenceLines(yEntry : List<Entry>, xValues : List<String>) : List<LimitLine>{
+        if(yEntry.isEmpty()){
+            return emptyList()
+        }
+
+        var lowest = yEntry[0]
+        var highest = yEntry[0]
+        // Summed as Double, since a long history loses precision when added up in Float.
+        var sum = 0.0
+        for(entry in yEntry){
+            // Strict comparisons keep the first occurrence when a value repeats.
+            if(entry.getVal() < lowest.getVal()){
+                lowest = entry
+            }
+            if(entry.getVal() > highest.getVal()){
+                highest = entry
+            }
+            sum += entry.getVal()
+        }
+
+        // All three lines would lie on top of each other for a constant reading.
+        if(lowest.getVal() == highest.getVal()){
+            return listOf(createReferenceLine("Avg", lowest.getVal(), ""))
+        }
+
+        val average = (sum / yEntry.size).toFloat()
+        return listOf(
+            createReferenceLine("Min", lowest.getVal(), xValues.getOrNull(lowest.getXIndex()) ?: ""),
+            createReferenceLine("Avg", average, ""),
+            createReferenceLine("Max", highest.getVal(), xValues.getOrNull(highest.getXIndex()) ?: "")
+        )
+    }
+
+    /**
+     * An empty time leaves the brackets out of the label; the average has no time, and a date that
+     * could not be parsed has none either.
+     */
+    private fun createReferenceLine(name : String, value : Float, time : String) : LimitLine{
+        var label = name + " " + String.format(Locale.getDefault(), "%.2f", value)
+        if(time.isNotEmpty()){
+            label += " (" + time + ")"
+        }
+
+        val line = LimitLine(value, label)
+        line.lineWidth = 1f
+        line.lineColor = getColor(R.color.material_black)
+        line.textColor = getColor(R.color.material_black)
+        line.enableDashedLine(10f, 10f, 0f)
+        return line
+    }
+
+    private fun applyReferenceLines(){
+        val leftAxis = rootView.findViewById<LineChart>(R.id.lineChart).axisLeft
+        leftAxis.removeAllLimitLines()
+        if(showReferenceLines){
+            for(line in referenceLines){
+                leftAxis.addLimitLine(line)
+            }
+        }
+    }
+
+    private fun toggleReferenceLines(){
+        showReferenceLines = !showReferenceLines
+        applyReferenceLines()
+        // The data is unchanged here, so the chart has to be told to redraw.
+        rootView.findViewById<LineChart>(R.id.lineChart).invalidate()
     }
 
     /**
@@ -174,12 +278,17 @@
         setSensorSelectorText(selectList[0])
         rootView.findViewById<CardView>(R.id.cvBtnSelectSensorGraph).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var selection = selectList.map { it.name }
-                // The names are mapped in list order, so the index returned by the picker points
-                // at the same sensor in selectList.
+                var toggleText = if(showReferenceLines) "Hide min, avg and max lines" else "Show min, avg and max lines"
+                var selection = selectList.map { it.name } + toggleText
+                // The names are mapped in list order, so an index below selectList.size points at
+                // the same sensor in selectList. The one after them is the reference line row.
                 requireActivity().selector(getString(R.string.sensors), selection) { dialogInterface, index ->
-                    setSensorSelectorText(selectList[index])
-                    sharedViewModel.setSelectedSensorForGraph(selectList[index])
+                    if(index == selectList.size){
+                        toggleReferenceLines()
+                    }else{
+                        setSensorSelectorText(selectList[index])
+                        sharedViewModel.setSelectedSensorForGraph(selectList[index])
+                    }
                 }
 
             }
